When a shared player's cleanup runs late or once too often, it is charged against whichever shared player is current, even if the cleanup was set up for an earlier one. That can release a player somebody is still using and drop its session. A cleanup for a player that is no longer the shared one should leave the current player, its user count and its session alone.

In kind 3 the action takes its own player from `first` and removes the listener from it. If the holder is marked shared, it then stops looking at that player. It lowers `Player.refCount`, and at zero it releases whatever `Player.instance` holds and clears the instance and the session. Nothing checks that the two players are the same object. The comment beside the clamp says surplus calls are expected and tolerated, but that tolerance only covers the case where the instance is null. If a new shared player has been set up in the meantime, the surplus call hits that one.

Take a player A that has been released, and a new shared player B with `refCount` at 1. A leftover cleanup carrying A arrives. Today `i` becomes 0, the count is stored as 0, B is released under its only user, and `Player.instance` and `Player.session` become null. With an identity check first, A is not `Player.instance`, so the count stays at 1 and B keeps playing. For the ordinary case, a cleanup carrying B with the count at 1, both versions release B and clear both fields. With the count at 2, both only bring it down to 1.

I compare the action's player with `Player.instance` before touching the count. Comparing only just before the release would be too late: the stale call would already have used up one of B's users, and B would go away one cleanup early. The check adds another condition to a branch that is already nested several levels deep, so I move the counting into a small private method where a stale call can simply return. Past the check, the player is known to be the current instance, so the separate null test has no purpose and I can release the argument directly.

The clamp stays, because a count already at zero with a live instance should still end in a release, but its comment has to change: a null instance no longer reaches that branch. A surplus call that finds no instance now returns without writing the count or the session. That matters only if other code can leave a positive count or a session behind with a null instance, which still has to be checked where the shared player is created. I do not release the stale player either. It was probably released when it stopped being the shared one, and today's code does not release it in that situation. The listener is still removed first in every case, and a player that is not shared is still released right away.

One limit remains: a duplicate cleanup carrying the current player still counts as a real user leaving, since identity cannot tell the two apart. A test should pin down the A and B case, checking that the count, instance and session are untouched and B is not released. It should also cover a stale call with a null instance, and the normal countdown from 2 to 0 with exactly one release at the end.

@@ -11,20 +11,7 @@
                 ExoPlayer player = (ExoPlayer) first;
                 player.removeListener((PlayerListener) second);
                 if (((Holder) third).shared) {
-                    // The shared player is only released once its last user is gone
-                    int i = Player.refCount - 1;
-                    // Clamped at zero, so a surplus call still reaches the release branch, which
-                    // tolerates a null instance.
-                    Player.refCount = i < 0 ? 0 : i;
-                    if (Player.refCount == 0) {
-                        ExoPlayer exoPlayer = Player.instance;
-                        if (exoPlayer != null) {
-                            exoPlayer.release();
-                        }
-                        Player.instance = null;
-                        Player.session = null;
-                        return;
-                    }
+                    releaseShared(player);
                     return;
                 }
                 // A player that is not shared is released right away.
@@ -50,4 +37,21 @@
                 return;
         }
     }
+
+    // Gives up one use of the shared player, which is only released once its last user is gone.
+    private static void releaseShared(ExoPlayer player) {
+        // A late or surplus call may carry a player that is no longer the shared one. The count
+        // then belongs to the users of the current instance, so it is left alone.
+        if (player != Player.instance) {
+            return;
+        }
+        int i = Player.refCount - 1;
+        // Clamped at zero, so a count that is already there still leads to the release.
+        Player.refCount = i < 0 ? 0 : i;
+        if (Player.refCount == 0) {
+            player.release();
+            Player.instance = null;
+            Player.session = null;
+        }
+    }
 }
